The helpers that resolve, fill in and verify staff assignment rules are harder to read than their small jobs justify. The retry limit hides in a counter changed inside a condition, with the give-up case in an else branch. The verification result travels through a variable that is set in three places. The supported agent placeholders are documented well away from the code that supplies them. Please simplify this logic so that each outcome is obvious where it is decided. Results, exceptions, log messages, number of attempts and supported placeholders must all stay exactly as they are.

These three static helpers each do something small, but each wraps it in bookkeeping that a reader has to unpick first. None of them gives a wrong answer as far as I can tell from the code, so this is purely about shape. The constraint I set myself is that no caller can notice anything: the same return values, the same exceptions, the same log records at the same levels.

The retry loop is the most awkward one. It declares a counter called tries outside a while (true) loop, then increments it inside the condition of the catch block with ++tries <= MAX_STAFF_ASSIGNMENT_RESOLUTION_TRIES. To know how often the policy is resolved, I have to combine the starting value, the prefix increment and the inclusive comparison. The name does not help either: the variable counts failures, and the constant is really a limit on retries, not on calls.

I want the counter to belong to the loop and to say what it counts. A for loop with a variable named retries, starting at zero and stepping once per round, does that. The first call happens with zero retries used, so when a failure arrives and retries already equals the limit, nothing is left and the exception goes to the caller. Putting that case first as a guard lets the warning follow as the ordinary path, with no else branch.

The boundary is the part that is easy to get wrong, so I work it through with a limit of two. Today the first failure makes tries 1 and the second makes it 2, both of which log a warning; the third makes it 3, which fails the comparison and rethrows. With the new loop the failures arrive with retries at 0, 1 and 2: the first two log, and the third matches the limit and rethrows. Both forms make three calls and write two warnings. In general a limit of N means N warnings and N + 1 calls.

I consider a loop that is bounded by its own condition, with one last call after it that is allowed to throw. It reads well at first, but it needs the resolvePolicy call written twice, and the two copies would have to be kept in step. Leaving the for loop without a condition keeps a single call. It also still compiles without a trailing return, because a loop with no condition and no break cannot finish normally. The comment about which exception is retried stays true and stays directly above the loop.

In the verification method, result starts as false, becomes true inside an if, and is set to false again in the catch block, where it can only be false already unless something throws after the assignment, and nothing does. The if merely turns a boolean expression into a boolean variable. Returning the expression directly from the try block and false from the catch block removes the variable and leaves two visible exits, one for each way the check can end.

For a report whose overall result is INFO, the present code finds that it does not equal OK, finds that it equals INFO, sets result to true and returns it at the end. The new code evaluates the same two comparisons in the same order and returns true on the spot. For any other result both comparisons are false and the answer is false either way. If checkResolvability throws a DataSourceException, the SEVERE record is still written before false is returned.

I deliberately leave the meaning of that false alone. The existing comment admits that a data source failure and an invalid rule look the same to callers, and it is tempting to separate them while I am here. The worklist update manager negates this result when it looks at a substitution rule, so a new exception or a richer return type would change how it behaves. That is a different decision from tidying the control flow, and the comment remains accurate.

The placeholder method has a different problem. Its parameter documentation carries a list of four names inside a pre element wrapped around a ul, while the code that supplies those names sits in the body, with yet another comment about them. Anyone adding a placeholder must update both places. I move the collection of values into a private helper whose own documentation holds the list, so the names and the put calls stand together, and the public method points to it with a link.

Moving the list into the documentation of a private method makes it one step further away for someone reading only the public signature. I accept that, because the link leads there and the readers are developers in this source tree. A table of constants for the names would be heavier than four put calls deserve. I also drop the pre wrapper, since a list needs no preformatted block around it.

Order matters slightly here. Today the agent's getters run before the formatter is created, so a null agent fails before the factory is touched. If I passed the helper call straight into format, the factory would run first. Keeping the local variable value, filled from the helper, preserves the sequence and leaves the formatting statement as it is. For an agent with ID 7, user name clerk1, position ID 3 and position name Clerk, both versions hand over a map with the same four entries under agentID, agentUserName, orgPositionID and orgPositionName.

A test should pin the boundaries, not the structure. A policy resolution that always throws DataSourceException should be called one time more than the limit, with one warning per retry and the last exception reaching the caller; one that throws PolicyResolutionException should be called once. For verification, OK and INFO should give true, while any other result and a data source failure should give false. For filling, a formatter that records its map should see exactly the four keys. The delegation manager relies on that method for its default rules, so its signature stays untouched.

@@ -48,20 +48,17 @@
     public static Set<QualifiedAgent> resolveStaffAssignmentRule(SessionToken session, OrgModelManager orgModelManager, String staffAssignmentRule,
             Logger logger) throws DataSourceException, PolicyResolutionException {
         PolicyResolution policyResolution = orgModelManager.getPolicyResolution();
-        int tries = 0;
         // Only DataSourceException is retried; it is assumed to be temporary. A
         // PolicyResolutionException propagates at once.
-        while (true) {
+        for (int retries = 0;; retries++) {
             try {
                 return policyResolution.resolvePolicy(session, staffAssignmentRule);
             } catch (DataSourceException ex) {
-                // retry a limited number of times before giving up
-                if (++tries <= MAX_STAFF_ASSIGNMENT_RESOLUTION_TRIES) {
-                    logger.log(Level.WARNING, "Unable to resolve StaffAssignmentRule due to a DataSourceException. Retrying...", ex);
-                } else {
-                    // Only re-throw this exception once the maximum number of retries is exceeded.
+                // Only re-throw this exception once all retries are used up.
+                if (retries == MAX_STAFF_ASSIGNMENT_RESOLUTION_TRIES) {
                     throw ex;
                 }
+                logger.log(Level.WARNING, "Unable to resolve StaffAssignmentRule due to a DataSourceException. Retrying...", ex);
             }
         }
     }
@@ -72,31 +69,14 @@
      * @param staffAssignmentRule
      *            the staff assignment rule string to be interpolated.
      * @param agent
-     *            the agent object that provides the interpolation values. Currently, these are the following:
-     *
-     *            <pre>
-     * <ul>
-     * <li>${agentID}</li>
-     * <li>${agentUserName}</li>
-     * <li>${orgPositionID}</li>
-     * <li>${orgPositionName}</li>
-     * </ul>
-     *            </pre>
-     *
+     *            the agent object that provides the interpolation values, see {@link #getPlaceholderValues(QualifiedAgent)}.
      * @param formatterFactory
      *            the SystemDataFormatterFactory to use to get the SystemDataFormatter implementation responsible for the interpolation.
      * @return The given staff assignment rule interpolated with information from the given agent.
      */
     public static String fillStaffAssigmentRule(String staffAssignmentRule, QualifiedAgent agent, SystemDataFormatterFactory formatterFactory) {
 
-        // Only these four placeholders are filled; any other placeholder in the rule is left to
-        // the formatter to handle.
-        Map<String, Serializable> value = new HashMap<String, Serializable>(4);
-
-        value.put("agentID", agent.getAgentID());
-        value.put("agentUserName", agent.getAgentUserName());
-        value.put("orgPositionID", agent.getOrgPositionID());
-        value.put("orgPositionName", agent.getOrgPositionName());
+        Map<String, Serializable> value = getPlaceholderValues(agent);
 
         // The format call takes no locale, so the rule is filled without locale-specific
         // formatting.
@@ -119,22 +99,44 @@
      */
     public static boolean verifyStaffAssignmentRule(SessionToken session, String staffAssignmentRule, OrgModelManager orgModelManager,
             Logger logger) {
-        boolean result = false;
-
         try {
             OrgPolicyReport report = orgModelManager.getPolicyResolution().checkResolvability(session, staffAssignmentRule, false, true);
 
             // INFO counts as success as well, so only worse results are rejected.
-            if (report.getOverallResult().equals(OrgPolicyReport.ResultType.OK) || report.getOverallResult().equals(OrgPolicyReport.ResultType.INFO)) {
-                result = true;
-            }
+            return report.getOverallResult().equals(OrgPolicyReport.ResultType.OK)
+                    || report.getOverallResult().equals(OrgPolicyReport.ResultType.INFO);
         } catch (DataSourceException e) {
             // A data source failure is logged and reported as false, the same result as an invalid
             // rule, so callers cannot tell the two apart.
             logger.log(Level.SEVERE, "Data Source Exception while trying to verify Substitution Rule!", e);
-            result = false;
+            return false;
         }
+    }
 
-        return result;
+    /**
+     * Collects the values that an agent provides for the placeholders of a staff assignment rule. Currently, these are the following:
+     *
+     * <ul>
+     * <li>${agentID}</li>
+     * <li>${agentUserName}</li>
+     * <li>${orgPositionID}</li>
+     * <li>${orgPositionName}</li>
+     * </ul>
+     *
+     * Any other placeholder in the rule is left to the formatter to handle.
+     *
+     * @param agent
+     *            the agent object that provides the values.
+     * @return The values from the given agent, keyed by placeholder name.
+     */
+    private static Map<String, Serializable> getPlaceholderValues(QualifiedAgent agent) {
+        Map<String, Serializable> values = new HashMap<String, Serializable>(4);
+
+        values.put("agentID", agent.getAgentID());
+        values.put("agentUserName", agent.getAgentUserName());
+        values.put("orgPositionID", agent.getOrgPositionID());
+        values.put("orgPositionName", agent.getOrgPositionName());
+
+        return values;
     }
 }
